Retrying a failed request on the edit-parent screen does not repeat what failed. When removing a parent fails and the user picks retry, nothing happens, even though the failure already records the student and parent ids. When a profile update fails, retry rebuilds the request from whatever the fields hold at that moment, not the update that failed. A successful update also displays the field values at the time of the response, which can differ from what the server stored. Retry should resend exactly what failed, and the screen should show what was actually saved.

Both network calls in this presenter go through the same shape. The view shows loading, the request runs on the io scheduler, and results land on the ui scheduler. A RetrofitException is handed to handleError with a tag. The tag and Bundle are probably what the base class passes back into onRetry when the user asks to try again. onRetry switches on the tag. Today it only has a case for "Edit_Profile_API", and that case calls updateProfile().

The delete path is the clearest gap. onDeleteError builds a Bundle with "PARAM_STUDENT_ID" and "PARAM_PARENT_ID" and passes it with the tag "Delete_Parent_API". Nothing ever reads those ids back. In onRetry the delete tag matches no case, so a retry after a failed removal does nothing at all. Take deleteParent(12, 34) failing with a RetrofitException. The Bundle carries 12 and 34, the retry arrives with "Delete_Parent_API", and the switch falls through. With the fix the delete case reads both ints from data and calls deleteParent(12, 34) again. That call shows loading and subscribes exactly as the first attempt did.

The profile path has a subtler problem. updateProfile builds its JsonObject from name, mobile, batchCode and the user at call time. The retry case calls updateProfile() again, so it resends whatever the fields hold when retry is pressed. That may not be the update that failed. onProfileUpdated has the same mismatch. It calls showProfile(name, mobile) with the fields as they are when the response arrives, which the comment there admits. Suppose "Rohan" and "98" are sent, and setMobile("99") happens while the call is in flight. Today the screen shows "Rohan"/"99" although the server stored "98". After the fix it shows "Rohan"/"98".

I want every outcome tied to the request that produced it. I will capture the name, the mobile and the built JsonObject together in a small private holder when the user submits. The success callback displays the captured name and mobile. The error callback remembers the captured update so that a retry resends that same object. A fresh updateProfile() from the screen still reads the current fields, because that is a new submission rather than a retry.

I considered deriving the displayed name and mobile from the JsonObject. That does not work. buildUpdateRequest leaves mobile out when it is empty, so reading it back would turn "" into null and change what showProfile receives today. A null name is stored as a JSON null, which getAsString cannot return. Keeping the two strings next to the request avoids both traps.

For storage I will keep the failed update in a presenter field and not serialise it into the Bundle. The profile error path passes a null Bundle today. Constructing a Bundle there would put Android framework code on a path that currently never touches it, and that path runs when the presenter is exercised with the immediate schedulers. The delete ids already travel in a Bundle, so that path keeps using it. The field is cleared whenever a new profile request is sent and set again only when a RetrofitException comes back. Only those failures reach handleError and so offer a retry at all.

To keep the tags and keys from drifting between the place that writes them and onRetry, which reads them, I will give them private constants. Their values stay exactly "Edit_Profile_API", "Delete_Parent_API", "PARAM_STUDENT_ID" and "PARAM_PARENT_ID", so anything in the base class that keys off them is unaffected. Constant strings are legal case labels, so the switch still compiles.

Several edge cases need care. If onRetry gets the profile tag with no remembered failure, it falls back to updateProfile(), which is what it does today. If the delete tag arrives with a null Bundle, there are no ids to use, so the case does nothing rather than deleting with made-up values. A Bundle that lacks a key would give getInt's default of 0. Since onDeleteError always writes both keys, that should not happen in practice. The tag itself must still be non-null for the string switch, and that comment stays true.

Call order in updateProfile stays as it is: showLoading first, then the request is built and sent. The shared sending helper therefore does not show loading itself. The retry branch calls getView().showLoading() before resending the remembered update. The subscribe lambdas capture the holder, and the two callbacks are now private methods that take it. Their early return on a detached view and the hideLoading and toast calls stay in place.

The existing use that sets a user, sets name "Rohan" and mobile "", and calls updateProfile gets the same request body as before, with just name, userId and type plus any batchCode. Tests should pin down four things. A retry after a failed delete calls removeParent again with the same student and parent ids. A retry after a failed profile update sends the original body even if setName or setMobile were called in between. A success shows the name and mobile that were sent. A retry with the profile tag and no prior failure still performs a normal update.

@@ -37,6 +37,17 @@
     public String mobile;
     public String batchCode;
 
+    private static final String TAG_EDIT_PROFILE = "Edit_Profile_API";
+    private static final String TAG_DELETE_PARENT = "Delete_Parent_API";
+    private static final String PARAM_STUDENT_ID = "PARAM_STUDENT_ID";
+    private static final String PARAM_PARENT_ID = "PARAM_PARENT_ID";
+
+    /**
+     * The last profile update that failed with a RetrofitException, kept so that a retry re-sends
+     * the same values instead of whatever the fields hold when retry is pressed.
+     */
+    private ProfileUpdate failedProfileUpdate;
+
     @Inject
     public EditStudentParentPresenter(DelegatingApiService dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -70,10 +81,15 @@
     @Override
     public void updateProfile() {
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager().updateTutorProfile(getDataManager().getUserName(),buildUpdateRequest())
+        sendProfileUpdate(new ProfileUpdate(name, mobile, buildUpdateRequest()));
+    }
+
+    private void sendProfileUpdate(ProfileUpdate update) {
+        failedProfileUpdate = null;
+        getCompositeDisposable().add(getDataManager().updateTutorProfile(getDataManager().getUserName(), update.request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onProfileUpdated, this::onProfileUpdateError));
+                .subscribe(response -> onProfileUpdated(update, response), throwable -> onProfileUpdateError(update, throwable)));
     }
 
     @Override
@@ -110,43 +126,58 @@
 
         getView().hideLoading();
         Bundle params = new Bundle();
-        params.putInt("PARAM_STUDENT_ID", studentId);
-        params.putInt("PARAM_PARENT_ID", parentId);
+        params.putInt(PARAM_STUDENT_ID, studentId);
+        params.putInt(PARAM_PARENT_ID, parentId);
         // A non-Retrofit failure only clears the loading state. A RetrofitException goes to
-        // handleError with the two ids in the Bundle and the delete tag.
+        // handleError with the two ids in the Bundle and the delete tag, so a retry can remove
+        // the same parent again.
         if (throwable instanceof RetrofitException)
-            handleError((RetrofitException) throwable, params, "Delete_Parent_API");
+            handleError((RetrofitException) throwable, params, TAG_DELETE_PARENT);
 
     }
 
     @Override
     public void onRetry(Bundle data, String tag) {
-        // tag must not be null for the string switch. Only the profile tag re-runs its request,
-        // and any other tag does nothing here.
+        // tag must not be null for the string switch. The profile tag re-sends the update that
+        // failed (or a fresh one if none is remembered), and the delete tag removes the same
+        // parent again using the ids in data. Any other tag does nothing here.
         switch (tag) {
-            case "Edit_Profile_API":
-                updateProfile();
+            case TAG_EDIT_PROFILE:
+                ProfileUpdate update = failedProfileUpdate;
+                if (update == null) {
+                    updateProfile();
+                } else {
+                    getView().showLoading();
+                    sendProfileUpdate(update);
+                }
                 break;
-        }
-    }
-
-    private void onProfileUpdated(BaseResponseModel baseResponseModel) throws Exception {
+            case TAG_DELETE_PARENT:
+                if (data != null) {
+                    deleteParent(data.getInt(PARAM_STUDENT_ID), data.getInt(PARAM_PARENT_ID));
+                }
+                break;
+        }
+    }
+
+    private void onProfileUpdated(ProfileUpdate update, BaseResponseModel baseResponseModel) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         getView().hideLoading();
         getView().showToast(ValmeraApplication.context.getString(R.string.profile_updated_successfully));
-        // Shows name and mobile as the fields hold them when the response arrives.
-        getView().showProfile(name,mobile);
-    }
-
-    private void onProfileUpdateError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
-        if (throwable instanceof RetrofitException)
-            handleError((RetrofitException) throwable, null,"Edit_Profile_API");
+        // Shows name and mobile as they were sent, not as the fields hold them now.
+        getView().showProfile(update.name, update.mobile);
+    }
+
+    private void onProfileUpdateError(ProfileUpdate update, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        if (throwable instanceof RetrofitException) {
+            failedProfileUpdate = update;
+            handleError((RetrofitException) throwable, null, TAG_EDIT_PROFILE);
+        }
     }
 
     public String getBatchCode() {
@@ -162,4 +193,20 @@
     public void setName(String editable) {
         name=editable;
     }
+
+    /**
+     * One profile update as it was submitted: the request body and the name and mobile it was
+     * built from.
+     */
+    private static final class ProfileUpdate {
+        final String name;
+        final String mobile;
+        final JsonObject request;
+
+        ProfileUpdate(String name, String mobile, JsonObject request) {
+            this.name = name;
+            this.mobile = mobile;
+            this.request = request;
+        }
+    }
 }
